When a link's parameters change, the connection factory only picks up the new user and password. Host, channel, port, CCSID, queue manager, exits and broker settings keep their original values until the link is rebuilt. A reconnect after an edit can therefore reach the old queue manager with the new credentials, or keep using an exit that has been removed. After a parameter change, the next connection should use all of the new connection settings. Anything dropped from the parameters should no longer apply. New settings that are invalid should make the connect fail rather than fall back to the old ones.

Right now the constructor reads the interface type and fixes m_linkType. It then builds a matching MQConnectionFactory subclass, stores the credentials and calls setConnectionInfo once on that factory. changeParams only copies the new user and password into m_username and m_password. createConnection reads those two fields every time it runs, so a credential change reaches the next connection. Every other setting was written into m_factory once, in the constructor, and nothing writes it again. The file header says this outright: host, channel, exits and broker settings stay as first applied.

The link calls changeParams with its current link parameters and then calls createConnection to open m_conn. That is the path that runs when a link is edited and reconnected. On that path a new host or channel is silently ignored, while the new credentials are used. The result is a connection that mixes old and new configuration, and it can fail in confusing ways or reach the wrong queue manager.

The simplest idea would be to call setConnectionInfo(m_factory, params) again from changeParams. That does not work, because setConnectionInfo only calls a setter when the parameter is non-null. If the new parameters drop the receive exit, the old exit stays on the factory. The same goes for the security exit, the send exit, the CCSID, the port or any broker queue, which would linger from the first configuration. The transport type is rewritten either way, but a switch from client to bindings would still leave the old host and channel on the object. Getting correct results means starting from an empty factory each time. So the factory construction that now sits inline in the constructor becomes a small private method, newFactory. It picks MQTopicConnectionFactory, MQQueueConnectionFactory or plain MQConnectionFactory from m_linkType. The constructor and the reapply path both use it.

The second question is where the rebuild happens. changeParams declares no exception, and the link calls it as a plain statement. setConnectionInfo can throw GatewayException, both for a missing channel (802) and for a rejected setter (219). Adding a checked exception to changeParams could break that caller's compilation. createConnection already declares GatewayException, and the link calls it right after changeParams. So changeParams records the parameters in a new field, m_pendingParams. createConnection calls a private applyPendingParams before it connects. The rebuild happens on the call that actually needs the settings, and any error comes back through a method that already reports GatewayException.

applyPendingParams does nothing when no parameters are waiting, so a connect with no preceding change behaves exactly as today. When parameters are waiting, it builds a fresh factory with newFactory and runs setConnectionInfo on it. Only if that succeeds does it replace m_factory and clear m_pendingParams. If setConnectionInfo throws, m_factory is untouched and the pending parameters stay. The exception reaches the caller of createConnection unchanged. applyPendingParams sits before the try in createConnection, so the 1005 wrapping there never sees it, and the 802 and 219 codes keep their meaning.

I keep the pending parameters after a failure on purpose; I do not fall back to the old factory. changeParams has already installed the new credentials. Connecting with those credentials against the old host is exactly the mixed state this change is meant to end. Failing keeps the behaviour honest: every later createConnection reports the same problem until changeParams supplies usable parameters.

The link type is not recomputed. m_linkType decides the factory subclass, the casts in setConnectionInfo and createConnection, and the type passed into MQJmsConnection. Connections already handed out were built for that type. Changing the type under a running link would break the rule the field comment states, that the factory's concrete class always matches m_linkType. So the interface type in the new parameters is ignored, and newFactory builds the same subclass as before. The changeParams comment states this so nobody expects a queue link to turn into a topic link.

m_linkName also stays as set by the constructor. The link name is probably fixed for a link's lifetime. The client id that setConnectionInfo derives from params.getName() is rebuilt from the new parameters anyway, so the client id and setConnectionInfo's 219 message follow whatever name the parameters carry, while createConnection's 1005 message keeps m_linkName.

Take a link created with host "h1", channel "C1" and receive exit "E". changeParams then gets host "h2", channel "C1" and no receive exit. Today createConnection connects to h1 and still uses exit E, because neither setting is touched after the constructor. Only the credentials change. With the change, createConnection first builds a new factory. Its host is h2, its channel is C1 and no receive exit is set, because the null check skips setReceiveExit on a factory that never had one. It then connects with the new credentials.

Now say changeParams gets a host but a null channel. Today that goes unnoticed and connections keep using the old host and channel. With the change, the next createConnection throws the GatewayException for code 802 from setConnectionInfo. It throws before any connect is attempted, and it keeps throwing until valid parameters arrive. The old factory is never used with the half-applied configuration.

Credentials keep their current timing: changeParams still sets m_username and m_password right away, and createConnection still reads them at call time. I adjust the comment in createConnection so it says the connection settings have just been applied as well. Connections that are already open are untouched in every case, since only m_factory is replaced and existing MQJmsConnection objects do not depend on it.

Three comments become false and need updating. The file header says the other settings stay as first applied. The changeParams javadoc says only user and password are taken. The note beside the topic cast in setConnectionInfo says the constructor builds the topic factory, and that now happens in newFactory, which the constructor calls. setConnectionInfo itself does not change. It already works on whatever factory it is given and takes the link type from the field.

There is no locking around m_factory, and none is added. The current code has the same exposure with m_username and m_password, and the link probably drives this object from one thread per connect.

Tests should pin down several points. Two createConnection calls with no changeParams in between use the same factory and the original settings. After changeParams, a setting dropped from the parameters no longer appears on the factory, and changed host, channel and broker values do appear. A topic link still gets an MQTopicConnectionFactory even if the new parameters name a different interface type. Client parameters without a channel make the next createConnection fail with code 802. After that failure the previous factory is still in place, and a later changeParams with valid parameters lets the connect succeed.

@@ -2,8 +2,10 @@
  * Configures one IBM MQ JMS connection factory from link parameters when the object is built, then
  * opens connections on demand and wraps them as MQJmsConnection. The link type picked in the
  * constructor fixes both the factory subclass and which create method createConnection calls, so
- * the two must stay in step. changeParams refreshes only the credentials read by later
- * createConnection calls. Host, channel, exits and broker settings stay as first applied.
+ * the two must stay in step. changeParams refreshes the credentials at once and keeps the other
+ * connection settings (host, channel, exits, broker settings) aside; the next createConnection
+ * applies them to a freshly built factory of the same link type. The link type itself stays as
+ * first chosen.
  */
 package oracle.mgw.drivers.mq.jms;
 
@@ -35,6 +37,11 @@
   private String                m_password;
   private String                m_linkName;
   private Trace                 m_tracer;
+  /**
+   * Parameters handed to changeParams whose connection settings have not yet been applied to
+   * m_factory. Null when m_factory is up to date.
+   */
+  private MQLinkParamsNFactory  m_pendingParams;
   
   /**
    * 
@@ -58,18 +65,28 @@
     else
       m_linkType = JmsConnection.JMS_UNIVERSAL_TYPE;
     
-    if (m_linkType == JmsConnection.JMS_TOPIC_TYPE)
-      m_factory = new MQTopicConnectionFactory();
-    else if (m_linkType == JmsConnection.JMS_QUEUE_TYPE)
-      m_factory = new MQQueueConnectionFactory();
-    else
-      m_factory = new MQConnectionFactory();
+    m_factory = newFactory();
     
     m_username = params.getUser();
     m_password = params.getPassword();
     
     // Set connection and broker settings
     setConnectionInfo(m_factory, params);
+  }
+  
+  /**
+   * Builds an empty factory whose concrete class matches m_linkType.
+   * 
+   * @return a new, unconfigured factory
+   */
+  private MQConnectionFactory newFactory()
+  {
+    if (m_linkType == JmsConnection.JMS_TOPIC_TYPE)
+      return new MQTopicConnectionFactory();
+    else if (m_linkType == JmsConnection.JMS_QUEUE_TYPE)
+      return new MQQueueConnectionFactory();
+    else
+      return new MQConnectionFactory();
   }
   
   /**
@@ -135,7 +152,7 @@
       // Topic specific settings
       if (m_linkType == JmsConnection.JMS_TOPIC_TYPE)
       {
-        // This cast holds because the constructor builds an MQTopicConnectionFactory whenever the
+        // This cast holds because newFactory builds an MQTopicConnectionFactory whenever the
         // link type is topic.
         MQTopicConnectionFactory tfact = (MQTopicConnectionFactory) factory;
 
@@ -169,11 +186,15 @@
   public JmsConnection createConnection()
                    throws GatewayException
   {
+    // Connection settings from a changeParams call are applied here, before connecting. A
+    // rejected setting is reported as setConnectionInfo reports it and no connect is attempted.
+    applyPendingParams();
+
     try
     {
       Object connection = null;
-      // Credentials are read at call time, so a changeParams call takes effect on the next
-      // connection without rebuilding the factory.
+      // Credentials are read at call time, and connection settings from a changeParams call
+      // have just been applied to m_factory, so both take effect on this connection.
       if (m_linkType == JmsConnection.JMS_TOPIC_TYPE)
         connection = ((TopicConnectionFactory) m_factory).createTopicConnection(m_username, m_password);
       else if (m_linkType == JmsConnection.JMS_QUEUE_TYPE)
@@ -192,13 +213,39 @@
   }
   
   /**
-   * Only user and password are taken from the new parameters. Connections that are already open
-   * keep their credentials.
+   * Rebuilds m_factory from the parameters handed to changeParams, if any are waiting. A fresh
+   * factory is used so that a setting dropped from the new parameters does not linger from the
+   * old ones. The link type is kept, so the new factory has the same concrete class as the old
+   * one. If the new settings are rejected, the old factory stays in place and the parameters
+   * stay pending, so the next createConnection reports the same problem again.
+   * 
+   * @throws GatewayException
+   */
+  private void applyPendingParams() throws GatewayException
+  {
+    if (m_pendingParams == null)
+      return;
+
+    MQLinkParamsNFactory params = m_pendingParams;
+    MQConnectionFactory factory = newFactory();
+    setConnectionInfo(factory, params);
+
+    m_factory = factory;
+    m_pendingParams = null;
+  }
+  
+  /**
+   * User and password are taken from the new parameters at once. Host, channel, port, CCSID,
+   * queue manager, exits and broker settings are applied to a fresh factory by the next
+   * createConnection. The interface type is not read again, since the link type fixes the
+   * factory class and the kind of connection callers already hold. Connections that are already
+   * open keep their credentials and settings.
    */
   void changeParams(MQLinkParamsNFactory params)
   {
     m_username = params.getUser();
     m_password = params.getPassword();
+    m_pendingParams = params;
   }
   
 }
